The nearby screen's test checks only one case, and an easy one. User 2's request and the simulated fix both lie at 0,0, so a screen that loses the device's coordinates, or mixes up latitude and longitude, can still pass. Nothing checks that somebody far away stays off the list, or that nobody is listed before the device has a fix. The test should use a real point on the map and cover all three situations: user 2 nearby, user 2 far away, and no fix yet. The existing check that a nearby user appears must stay.

The present test sends user 2's nearby request with 0, 0 as its first two arguments, then builds a network fix for user 1 without setting a latitude or longitude. A fresh Location reports 0.0 for both, so the two points agree, and the comment above the fix says as much. The only claim made at the end is that user 2's name appears somewhere in the screen's text.

The trouble is that 0,0 is also what missing coordinates look like. Suppose the fragment ignores the fix's position and always asks for people around 0,0. User 2 is at 0,0, the name turns up, and the test passes. If the fragment passes longitude where latitude belongs, 0,0 swapped is still 0,0, and the test passes again. These are the likeliest mistakes in code that hands a position on to a request, and the current values cannot reveal either of them.

I want a point whose two coordinates are different and both non-zero, so I take latitude 59 and longitude 30. With user 2 and the fix both there, a fragment that drops the position asks around 0,0, and one that swaps the axes asks around 30,59. Neither is where user 2 is, so the name should not come back and the first case fails as it ought to. Whole numbers also suit the request constructor, which accepts integer literals today, so I need not assume which numeric type it declares.

A positive case alone still accepts a screen that lists everybody. The second case therefore puts user 2 at 30,59 while the fix stays at 59,30. That is a long way off, so the name must be absent. Choosing the mirrored point rather than an arbitrary distant one makes the case do double duty, because a fragment with swapped axes would look exactly where user 2 is and show the name. This does rest on the test server choosing people by distance. That is probably so for a nearby request, but it should be confirmed when the case first runs.

The third case leaves user 2 at 59,30 and delivers no fix at all. The class comment says the screen asks for people at the device's first fix, yet nothing now ties the list to that moment. A fragment that queried as soon as it was attached could satisfy the present test. With no fix delivered, the name must stay away. Should the fragment fall back on a last known position, the simulated device probably has none to offer, so the expectation still holds.

All three cases need the same sequence: user 2's request, user 1's sign-in, permissions, the activity, perhaps a fix, the wait and the removal. Copying that twice would bury the few values that differ. I prefer to keep the existing body as one private helper taking user 2's point, whether a fix arrives, and whether the name is expected. Each test then reads as a single call. Passing in a ready-made Location would be another route, but its time would be stamped before the request and the activity set-up, and a screen that cares how old a fix is might treat it differently. Building it just before delivery keeps the timing as it is.

The final check has to work in both directions, so it becomes an equality between the expected flag and whether the name was found, with the shown text still as the message. For the positive case that is the same condition as now. The fragment is still removed before the check, so a failure in either direction leaves it detached.

Absence is harder to prove than presence, because a name that arrives late looks like one that never arrives. I keep the same ten-second limit for the two negative cases, so that the screen gets as long to do the wrong thing as it gets to do the right one. The price is that each of them waits the whole time when it passes. A shorter limit would be quicker, but on a slow machine it could hide a wrong listing, and I would rather pay the seconds.

One limit remains. The far-away case would also pass if the request never went out at all, so it means something only next to the nearby case, which fails in that situation. The header comment must change too, since it describes a single run at 0,0. Nothing outside the test class is affected, and the existing test keeps its name.

@@ -1,13 +1,14 @@
 /*
- * Checks that the nearby screen, after a location fix, lists another user who is nearby. User 2
- * first sends its own nearby request at 0,0. Then user 1 signs in, location permissions are
- * granted, and the fragment is attached to an activity. A network fix is simulated for user 1. The
- * test then polls the screen's text for up to ten seconds, removes the fragment, and asserts that
- * user 2's name was shown.
+ * Checks whom the nearby screen lists: a user at the place of the location fix, but not one far
+ * away, and nobody before there is a fix. In each case user 2 first sends its own nearby request
+ * from some point. Then user 1 signs in, location permissions are granted, and the fragment is
+ * attached to an activity. A network fix is simulated for user 1, except in the case without one.
+ * The test then polls the screen's text for up to ten seconds, removes the fragment, and asserts
+ * whether user 2's name was shown.
  */
 package com.vk.friends.recommendations;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,12 +34,33 @@
 /** The nearby screen: at the device's first fix it asks for the people near by and lists them. */
 public class FriendsSuggestNearbyFragmentTest extends ApiServerTest {
 
+    // Where user 1's fix lies. The two differ and neither is 0, so coordinates that are dropped or
+    // swapped on the way to the request lead to another place.
+    private static final int LATITUDE = 59;
+    private static final int LONGITUDE = 30;
+
     @Test
     public void listsThePeopleNearby() throws Exception {
+        checkNearby(LATITUDE, LONGITUDE, true, true);
+    }
+
+    @Test
+    public void leavesOutThePeopleFarAway() throws Exception {
+        // The mirrored point: far from the fix, but just where swapped coordinates would look.
+        checkNearby(LONGITUDE, LATITUDE, true, false);
+    }
+
+    @Test
+    public void listsNobodyBeforeTheFirstFix() throws Exception {
+        checkNearby(LATITUDE, LONGITUDE, false, false);
+    }
+
+    /** Puts user 2 at the given point, opens the screen as user 1 and checks if user 2 is listed. */
+    private void checkNearby(int latitude, int longitude, boolean withFix, boolean listed) throws Exception {
         signIn(2);
         // Run as user 2 before user 1 signs in; the factory stubs give empty text, no friends and
         // offline, since this call's result is never read.
-        new UsersGetNearby(0, 0, 10, 2, 300, new UsersGetNearby.FriendsFactory() {
+        new UsersGetNearby(latitude, longitude, 10, 2, 300, new UsersGetNearby.FriendsFactory() {
             public String getMutualFriendsText(int count) { return ""; }
             public ArrayList<UserProfile> getFriends() { return new ArrayList<>(); }
             public boolean isOnline(RequestUserProfile profile) { return false; }
@@ -50,12 +72,15 @@
         Fragment fragment = new FriendsSuggestNearbyFragment.NearbyFragmentBuilder().createFragment();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // No latitude or longitude is set, so the fix lies at 0,0, the same point user 2's request
-        // used; accuracy and the current time are set on it as well.
+        // The fix is made only now, so that its time is current when it is delivered.
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(LATITUDE);
+        here.setLongitude(LONGITUDE);
         here.setAccuracy(20);
         here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        if (withFix) {
+            shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        }
 
         StringBuilder shown = new StringBuilder();
         // Same polling as the import screen's test: drain the looper, sleep, lay out at 1080 by
@@ -71,6 +96,6 @@
         // The fragment is removed before the assertion, so it is detached whether or not the name
         // was found.
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-        assertTrue(shown.toString(), shown.indexOf("Boris Ivanov") >= 0);
+        assertEquals(shown.toString(), listed, shown.indexOf("Boris Ivanov") >= 0);
     }
 }
